The popup menu list can only show check marks that the caller has already set on each item before building the menu. There is no way to ask the list which row is checked, and no way to check a different row after the user taps one. A caller who wants a single-choice menu has to loop over the items, clear the old check mark and refresh the list by hand. The list should support an optional single-choice mode where checking one row clears the others. It should also report which row is checked. Existing menus must look and behave exactly as they do now.

Today the adapter is a pure renderer. It takes a list of PopupMenuItem, and in getView it shows the check mark for a row only when that item's selected flag is true. It uses INVISIBLE otherwise, so the check column keeps its width. Nothing in the adapter ever writes that flag. Whoever builds the menu has to decide up front which items are selected. If the choice changes while the menu is open, that code must mutate the items itself and then remember to call notifyDataSetChanged.

For a menu that is meant as a "pick one of these" list, that leaves the caller with more work than it should have. On a tap it has to clear the flag on every other item, set it on the tapped one, and refresh the list. To find the current choice it has to walk the list again. This is the adapter's own job: it already owns the list and the refresh call, and the check-mark column exists precisely to show a choice. So the choice logic belongs here rather than being repeated in every menu that wants it.

The constructor already takes a selectedPosition argument, which it stores in style. That looks like an obvious hook: treat that position as the checked row. I decide against it. Both menu classes pass a value there today, and what they mean by it is probably not "force this row checked". Giving it that meaning would quietly change what existing menus display. The selected flag on the items is the one source of truth the rendering already uses, so the new behaviour reads and writes that flag and leaves the constructor alone.

The shape I settle on has three parts. The first is a boolean singleChoice field that defaults to false, so an adapter built the way both menus build it today behaves exactly as before. The second is a pair of methods to switch the mode and query it. The third is per-row methods: setItemChecked(position, checked), isItemChecked(position) and getCheckedPosition(). In free mode, setItemChecked just sets or clears one flag and refreshes. In single-choice mode, checking a row first clears every item and then sets the target, so at most one row ever carries the check mark. Unchecking in single-choice mode only clears that row and leaves nothing checked. I think that is the least surprising result: it is a valid state, and refusing it would force callers to work around it.

Turning single-choice on over a list that already has several items selected needs a rule. I keep the first selected item and clear the rest, and I refresh only if something actually changed. "First" is what getCheckedPosition would report anyway, so after the switch the visible check mark and the reported position agree. Turning the mode off touches nothing. The flags stay where they are, and later calls simply stop clearing other rows.

For bad positions I want the same behaviour as getItem, which is an IndexOutOfBoundsException from the list. In setItemChecked, the order of operations matters. If the single-choice loop cleared every flag before the lookup failed, a bad position would wipe the current choice and then throw. So the target item is fetched with items.get(position) before anything is mutated. isItemChecked also goes through items.get, so it fails the same way. getCheckedPosition only iterates from 0 to below items.size(), so it never throws and returns -1 for an empty list or when nothing is checked.

Two examples show the difference. Take items A (selected), B and C, with single-choice on. Today, making C the choice means the caller flips A.selected to false, C.selected to true and calls notifyDataSetChanged itself. Until it does all three, either two rows show a check or the list shows stale state. With the new lines, setItemChecked(2, true) leaves A false, B false and C true, refreshes once, and getCheckedPosition() returns 2. For the second example, take A and C both selected and call setSingleChoice(true). Today there is no such operation and both rows keep their check marks. With the change, C is cleared, the list refreshes, and getCheckedPosition() returns 0.

This relies on PopupMenuItem.selected being a plain assignable field. The adapter only reads it today, so I still have to check that it is not final before relying on the writes. Everything else stays inside this class. No new imports are needed, because the methods use only the list, the item fields and notifyDataSetChanged from BaseAdapter. The rendering in getView does not change. The check mark still follows menuItem.selected, so anything set through the new methods appears on the next refresh. I extend that comment to say so, and I add a sentence to the header comment describing the check-mark control.

I also consider making the check-mark column itself optional, hiding it with GONE when a menu has no choice at all. That is a separate concern about layout rather than selection. It would also change how titles line up, which the existing comment deliberately preserves. I leave it out.

A test should pin down the following. With the default mode, checking two rows leaves both checked. With single-choice on, checking a second row leaves only that row checked. Unchecking the only checked row makes getCheckedPosition return -1. Enabling single-choice over two selected items keeps only the first. setItemChecked with an out-of-range position throws and leaves every existing flag untouched. It is also worth asserting that an adapter built the way both menus build it today reports isSingleChoice as false and draws exactly the same rows as before.

Callers see only additions. Both menu classes construct the adapter with the same three arguments and get the same rows. The new methods are opt-in, so a menu that never calls them behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Turns a list of PopupMenuItem into rows with an optional icon, a title and a check mark. Rows
  * are recycled through a ViewHolder kept in the view tag, so each call only rebinds the item's
  * icon, title and selected flag. Both menu classes build one over their own item lists.
+ * Check marks can also be driven from here, either freely or in single-choice mode, where
+ * checking one row clears the rest.
  */
 package im.yixin.b.qiye.common.ui.views.popupmenu;
 
@@ -24,11 +26,40 @@
     private int style = 0;
     private LayoutInflater inflater;
     private List<PopupMenuItem> items;
+    // In single-choice mode at most one item carries the check mark at a time.
+    private boolean singleChoice = false;
 
     public PopupMenuAdapter(Context context, List<PopupMenuItem> items, int selectedPosition) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.style = selectedPosition;
+    }
+
+    // Turns single-choice mode on or off. When turned on, only the first item that is already
+    // selected keeps its check mark, and later calls to setItemChecked clear the other rows.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            boolean changed = false;
+            for (PopupMenuItem item : items) {
+                if (item.selected) {
+                    if (found) {
+                        item.selected = false;
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -42,10 +73,38 @@
         return items.get(position);
     }
 
+    public boolean isItemChecked(int position) {
+        return items.get(position).selected;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    // Checks or unchecks the item at the given position and refreshes the rows. In single-choice
+    // mode checking an item clears every other one; unchecking leaves no item checked.
+    public void setItemChecked(int position, boolean checked) {
+        // Look the item up first so an invalid position throws before anything is changed.
+        PopupMenuItem target = items.get(position);
+        if (singleChoice && checked) {
+            for (PopupMenuItem item : items) {
+                item.selected = false;
+            }
+        }
+        target.selected = checked;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first checked item, or -1 if no item is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +146,7 @@
         nameTextView.setText(menuItem.title);
 
         // INVISIBLE rather than GONE keeps the check mark's space, so titles line up across rows.
+        // The flag is the item's own selected field, so setItemChecked shows on the next refresh.
         selectedImageView.setVisibility(menuItem.selected ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
